The résumé tests exercise the change path of a stored résumé only once, for the first account and one field. Nothing checks that the change button refuses an unchosen option or an empty name the way the write button does. Nothing checks that a change leaves the other stored fields alone, or that it updates the one record instead of adding a second. The preview is only compared with seed data, never with a saved change. The refusal test also never shows that the corrected form is then accepted. These cases should be covered.

Today the suite covers the change path in one place. writesANewResumeThenChangesIt saves a résumé with jianli_xia and reopens the form. It waits for "王小明" to load, renames it to "王晓明", clicks jianli_zhong and waits for "更新简历成功". It then reads resumename and salary from the JSONObject it fetched before the update. That proves the update writes into the same object. It does not show that the update leaves position and age alone, and it does not show that no second résumé for uids 1001 appeared alongside the first.

The refusals are tested only on the write button. refusesAnUnchosenOptionAndAnEmptyName fills the form with money left at 0 and clicks jianli_xia. It gets "请选择期望薪水", clears the name and gets "请填写真实姓名". It then asserts that the form is not finishing and that uids 1001 has no résumé. It stops there, so it never shows that the same form is accepted once both faults are mended. A validation that wrongly kept refusing would pass this test. The update button, jianli_zhong, has no refusal test at all, although a user reaches it every time they edit an existing résumé.

The preview test opens jianli_shang for uids 1002 and matches the seeded name "李小红" and two table rows. Since the seed never changes there, the test cannot tell a preview built from the stored record from one built from anything fixed. Checking the preview after a saved change closes that gap.

Two patterns repeat in the file and would repeat more in the new cases. The first is "open the form, then wait until the stored name shows". The first test does it with form plus idleUntil on et_resume_nicheng. The offline test does the same wait and then calls settle. The second is "click jianli_shang, open the started YuResumeActivity and fetch what its WebView last loaded". I want two small helpers for these. stored(menu, name) calls form, waits for the name, then settles. preview(r) returns the fetched HTML. The file already has helpers for its steps (menu, form, fill, toast), so two more fit its style better than copying the waits into each new test. The header comment lists the helpers in order, so it has to name the new ones too.

Settling inside stored is a deliberate choice. In the offline test the settle after the name wait is there so the form's own load finishes before anything else runs. For a form that is about to be edited, letting that pending work drain before touching fields is the safe default. The first test already settles after setText and before clicking jianli_zhong, and that settle stays. One extra 200 ms of virtual time before the visibility and spinner checks does not change what they read, because the name, which is the last thing loaded, has already arrived.

To tell "updated in place" from "added a second record", I need a count of résumés per uids. Store.list("resume", "resumes") is passed to Store.find, and the views list takes put with a Store.obj. So it is probably an org.json JSONArray, and I can walk it with length and getJSONObject. I will use optString on "uids", which gives "1001" whether the seed stores it as text or as a number. A resumes(uids) helper returns that count. This needs the JSONArray import next to JSONObject.

For the first test, I add a count of one right after the first save. After the update, I add that position is still 3, that age is still "1992-03-08", and that the count is still one. The fill there passes 1, 2, 1, 3, 4, 1, so the target spinner gets 3, which the existing assertion already reads as position 3. The date is set through the dialog to 1992, 2, 8 and read back as "1992-03-08". The update only renames, so both values must survive.

In the refusal test, after the two refusals and the null check, I put the name back and set spinner_resume_money to 4. I settle so the choice takes effect, click jianli_xia and wait for "上传简历成功". Then I assert that the form is finishing, that exactly one résumé exists for uids 1001, and that its salary is 4. That value follows from the first test's comment that money option 4 is stored as salary 4. The earlier assertions stay where they are, so nothing in the refusal is loosened.

For the update refusals I add a test on uids 1002, whose seeded résumé has the name "李小红". It opens the stored form and keeps the record and its salary as a string taken before any click. It sets money to 0, settles, and clicks jianli_zhong, expecting "请选择期望薪水". Then it clears the name and clicks again, expecting "请填写真实姓名". The order follows the existing refusal test, where a present name with money 0 gives the salary message, and an empty name gives the name message even though money is still 0. Both assertions read the latest toast right after the click, as the write-path test does, because the refusal is probably decided on the spot without a request. Finally the form must not be finishing, and the record must still hold "李小红" and the salary it started with.

For the update-then-preview test, also on uids 1002, I take the record first and open the stored form. I rename to "李晓红", settle, click jianli_zhong and wait for "更新简历成功". The record must then read "李晓红", and uids 1002 must still have one résumé. Then I open a fresh form from the same menu, waiting for "李晓红" so the reload is complete. Its preview must contain "李晓红" and still show "<td>目标职位</td><td>产品经理</td>" and "<td>期望薪水</td><td>5000-8000</td>", because only the name changed.

I considered also asserting that the old name is gone from the HTML. I leave that out because the page may contain the old text elsewhere, and that is not what this test is about. Positive matches on the new name and the untouched rows are enough.

Take an example input. In the first test after the update, the current lines check only resumename "王晓明" and salary 4. If the update instead stored a second record with the new name, the in-place check would already fail. But if it wiped position to 0 in place, nothing would notice. With the new assertions, position must equal 3 and age "1992-03-08", so the wiped position fails. For uids 1002, a rename to "李晓红" followed by a preview gives HTML with "李晓红" in it under the new test. Today no test ever looks at the preview after a change.

previewsTheStoredResume keeps its three assertions, now on the HTML returned by preview(form(...)). The offline test uses stored(..., "李小红") in place of its hand-written wait and settle, which is exactly what it did before. Its name variable was used only for that wait, so dropping it loses nothing.

Where these cases could be fragile: the refusal on jianli_zhong relies on the update path sharing the write path's checks. That still has to be confirmed when the test first runs, but it is what a user would expect. The count helper assumes the seed holds one résumé for uids 1002, which the existing find-based tests already take for granted.

@@ -3,8 +3,9 @@
  * screen and in the records read back with Store. The helpers run in a fixed order. menu signs in
  * and opens PerResumeActivity, form clicks through to ResumeActivity and waits for its option
  * lists, and fill sets the texts, the date and every spinner, then idles the main looper so the
- * choices take effect before a submit button is clicked. Toasts are awaited by exact text because
- * the replies arrive only as the looper runs.
+ * choices take effect before a submit button is clicked. stored waits on a form until a saved
+ * résumé's name has loaded, and preview opens the preview page from a form and returns its HTML.
+ * Toasts are awaited by exact text because the replies arrive only as the looper runs.
  */
 package com.ixlevel;
 
@@ -31,6 +32,7 @@
 import com.ixlevel.util.Constant;
 import com.ixlevel.view.PullToRefreshView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,38 @@
 		// empty adapter.
 		idleUntil(() -> sex.getAdapter() != null && sex.getAdapter().getCount() == 3);
 		return r;
+	}
+
+	/** The form of a user who already has a résumé, once the stored name has loaded into it. */
+	private static ResumeActivity stored(PerResumeActivity menu, String name) throws Exception {
+		ResumeActivity r = form(menu);
+		EditText field = r.findViewById(R.id.et_resume_nicheng);
+		// The stored résumé arrives after the option lists, so its name is the last thing to wait
+		// for. Settling then lets the rest of that load finish before the form is touched.
+		idleUntil(() -> name.equals(field.getText().toString()));
+		settle();
+		return r;
+	}
+
+	/** The HTML of the preview that the form's jianli_shang button opens. */
+	private static String preview(ResumeActivity r) throws Exception {
+		r.findViewById(R.id.jianli_shang).performClick();
+		// The preview is a web page, so fetch downloads what the WebView last loaded and the
+		// rendered table rows can be matched as text.
+		YuResumeActivity page = open(nextStarted(r));
+		return fetch(shadowOf((WebView) page.findViewById(R.id.wb_agreement)).getLastLoadedUrl());
+	}
+
+	/** How many stored résumés belong to uids, so that a change can be told from a second record. */
+	private static int resumes(String uids) throws Exception {
+		JSONArray all = Store.list("resume", "resumes");
+		int n = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (uids.equals(all.getJSONObject(i).optString("uids"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void settle() {
@@ -138,12 +172,12 @@
 		assertEquals("王小明", saved.getString("resumename"));
 		assertEquals(3, saved.getInt("position"));
 		assertEquals("1992-03-08", saved.getString("age"));
+		assertEquals(1, resumes("1001"));
 
 		// Reopening the form loads the stored résumé. The name arrives only after that load, hence
 		// the wait, and the form then offers jianli_zhong in place of jianli_xia.
-		ResumeActivity again = form(menu);
+		ResumeActivity again = stored(menu, "王小明");
 		EditText name = again.findViewById(R.id.et_resume_nicheng);
-		idleUntil(() -> "王小明".equals(name.getText().toString()));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.jianli_zhong).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.jianli_xia).getVisibility());
 		assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_resume_money)).getSelectedItemPosition());
@@ -156,6 +190,11 @@
 		// that same record rather than adding a new one.
 		assertEquals("王晓明", saved.getString("resumename"));
 		assertEquals(4, saved.getInt("salary"));
+		// Only the name changed, so the other stored fields keep their values and no second
+		// résumé appears for uids 1001.
+		assertEquals(3, saved.getInt("position"));
+		assertEquals("1992-03-08", saved.getString("age"));
+		assertEquals(1, resumes("1001"));
 	}
 
 	@Test
@@ -189,12 +228,7 @@
 
 	@Test
 	public void previewsTheStoredResume() throws Exception {
-		ResumeActivity r = form(menu("13800000002", "654321"));
-		r.findViewById(R.id.jianli_shang).performClick();
-		// The preview is a web page, so fetch downloads what the WebView last loaded and the
-		// rendered table rows are matched as text.
-		YuResumeActivity preview = open(nextStarted(r));
-		String html = fetch(shadowOf((WebView) preview.findViewById(R.id.wb_agreement)).getLastLoadedUrl());
+		String html = preview(form(menu("13800000002", "654321")));
 		assertTrue(html.contains("李小红"));
 		assertTrue(html.contains("<td>目标职位</td><td>产品经理</td>"));
 		assertTrue(html.contains("<td>期望薪水</td><td>5000-8000</td>"));
@@ -233,17 +267,65 @@
 		// Neither refusal finishes the form or stores a résumé for uids 1001.
 		assertFalse(r.isFinishing());
 		assertEquals(null, Store.find(Store.list("resume", "resumes"), "uids", "1001"));
+		// Once the name is back and the salary is chosen, the same form is accepted and stores
+		// exactly one résumé.
+		set(r, R.id.et_resume_nicheng, "王小明");
+		((Spinner) r.findViewById(R.id.spinner_resume_money)).setSelection(4);
+		settle();
+		r.findViewById(R.id.jianli_xia).performClick();
+		toast("上传简历成功");
+		assertTrue(r.isFinishing());
+		assertEquals(1, resumes("1001"));
+		assertEquals(4, Store.find(Store.list("resume", "resumes"), "uids", "1001").getInt("salary"));
+	}
+
+	@Test
+	public void refusesAnUnchosenOptionAndAnEmptyNameWhenChanging() throws Exception {
+		ResumeActivity r = stored(menu("13800000002", "654321"), "李小红");
+		JSONObject resume = Store.find(Store.list("resume", "resumes"), "uids", "1002");
+		String salary = resume.getString("salary");
+		// Unchoosing the salary of a stored résumé is refused on jianli_zhong as on jianli_xia,
+		// and an empty name again yields the name message instead.
+		((Spinner) r.findViewById(R.id.spinner_resume_money)).setSelection(0);
+		settle();
+		r.findViewById(R.id.jianli_zhong).performClick();
+		assertEquals("请选择期望薪水", ShadowToast.getTextOfLatestToast());
+		set(r, R.id.et_resume_nicheng, "");
+		r.findViewById(R.id.jianli_zhong).performClick();
+		assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+		// Neither refusal finishes the form or touches the stored record.
+		assertFalse(r.isFinishing());
+		assertEquals("李小红", resume.getString("resumename"));
+		assertEquals(salary, resume.getString("salary"));
+	}
+
+	@Test
+	public void changesTheStoredResumeThenPreviewsTheChange() throws Exception {
+		PerResumeActivity menu = menu("13800000002", "654321");
+		// Taken before the update, so the checks below pass only when the update writes into this
+		// same record.
+		JSONObject resume = Store.find(Store.list("resume", "resumes"), "uids", "1002");
+		ResumeActivity r = stored(menu, "李小红");
+		set(r, R.id.et_resume_nicheng, "李晓红");
+		settle();
+		r.findViewById(R.id.jianli_zhong).performClick();
+		toast("更新简历成功");
+		assertEquals("李晓红", resume.getString("resumename"));
+		assertEquals(1, resumes("1002"));
+		// A fresh form loads the changed name, and its preview shows it next to the rows that the
+		// update left alone.
+		String html = preview(stored(menu, "李晓红"));
+		assertTrue(html.contains("李晓红"));
+		assertTrue(html.contains("<td>目标职位</td><td>产品经理</td>"));
+		assertTrue(html.contains("<td>期望薪水</td><td>5000-8000</td>"));
 	}
 
 	@Test
 	public void offlineTheFormClosesItsLoadingAndTellsAFailedPhoto() throws Exception {
 		ProfileTest.Pictures.write();
-		ResumeActivity r = form(menu("13800000002", "654321"));
-		EditText name = r.findViewById(R.id.et_resume_nicheng);
 		// Waiting for the stored name and then settling lets the form's own load finish online, so
 		// only the offline requests below are checked.
-		idleUntil(() -> "李小红".equals(name.getText().toString()));
-		settle();
+		ResumeActivity r = stored(menu("13800000002", "654321"), "李小红");
 		offline(() -> {
 			// A second ResumeActivity built while offline must still close its ld dialog after its
 			// first load fails.
